The position dialog rebuilds its whole action list on every location update. Each time it creates new action objects, reads the navigation setting, runs the world filter and forces the list view to redraw. That happens even when the player's distance to the position is exactly what the list already shows, and even while the dialog is paused or already dismissed. Location updates are frequent, so this is wasted work on a hot path. The list should be rebuilt only when what it shows could have changed. After a pause, it should catch up with the current distance and setting.

Right now `onLocationChanged` calls `setActions` whenever `actions` is not null, and nothing else. `setActions` always does the full job. It clears the list and computes the distance from `pos` to the player's position. It creates a new `DropAction` and a new `FoundColonyAction`, reads the `navigate_to` setting and maybe creates a `NavigateToPosAction`. It passes the list through `Util.filterAvailableActionsOnWorld` and finally calls `notifyDataSetChanged`. The last call makes the `ListView` rebind and redraw every visible row.

The file header and the comment on `setActions` give one reason to repeat this on location updates: two of the actions carry the player's distance to the position. That distance is the only input to the list that changes because of a location update. The code never checks whether it actually changed. A provider that delivers the same fix again, or any update that produces the same float, costs a full rebuild and a redraw for an identical list.

There is a second source of waste. The callback does not look at the fragment's state. The dialog is a listener, so updates probably keep arriving while the activity is in the background. After `dismiss()` they may also keep arriving until the fragment is unregistered. In both cases `actions` is still non-null, so the rebuild runs and redraws a list nobody can see.

My plan is to remember what the current list was built for: the distance and the value of the navigation setting. `setActions` gets a `force` flag. With `force` false, it computes the distance and reads the setting first. If both match the remembered values, it returns before touching the list or the adapter. Otherwise it stores the new values and rebuilds exactly as before. The existing no-argument `setActions()` stays as a forced rebuild, in case anything else in the package calls it.

I compare distances with `Float.compare(distance, shownDistance) == 0`, not with a tolerance. A tolerance such as "within a metre" would save more rebuilds. It would also change what the user sees, because the list would keep showing an older distance. I don't know how the actions format the distance, so I won't guess a display precision. Exact comparison keeps the shown distance identical to what the old code shows after every update. `Float.compare` also treats two NaN values as equal, so an unknown distance repeated does not trigger a rebuild loop. `shownDistance` starts as `Float.NaN`. That starting value never matters, because the first build in `onCreateDialog` is forced.

I also thought about comparing the player's position itself instead of the distance. That assumes `getPlayerPos()` returns a fresh value object with a sensible `equals`. If it returned a mutable instance that is updated in place, the comparison would always say "unchanged" and the list would freeze. Comparing the derived float avoids that risk. `Util.distance` is cheap next to the allocation, filtering and redraw it lets me skip.

For the paused case, `onLocationChanged` only refreshes when `isResumed()` is true. The update is not lost. A new `onResume` override calls `setActions(false)`. If the player moved while the dialog was hidden, the distance differs and the list is rebuilt once. The same happens if the navigation setting was switched in the meantime. `onCreateDialog` runs before the fragment is resumed, so the first `onResume` after creation finds the same distance and skips. Showing the dialog therefore still builds the list exactly once.

Why compare the setting too, and not only the distance? The old code read `navigate_to` on every rebuild, so a change to it shows up at the next refresh. If I checked only the distance, a setting change could sit unnoticed until the player moved. Reading a boolean setting is cheap enough to do before the early return. The expensive part is what follows it.

One behaviour is deliberately narrower. The old code reran `Util.filterAvailableActionsOnWorld` on every location update, so a change in world state happened to be picked up then as well. Now the filter reruns only when the distance or the setting changes. That matches the documented purpose of the refresh, which is the distance. World changes never had their own refresh path in this dialog. A forced rebuild is still available for a caller that needs one.

Two examples. Suppose the dialog is open and two updates in a row give a distance of 120.5. The old code builds the list three times (creation plus two updates), allocating six or nine actions and calling `notifyDataSetChanged` three times. The new code builds once in `onCreateDialog` and returns early on both updates. Now suppose the player backgrounds the app, five updates arrive, and the distance ends at 80.0. The old code rebuilds five times without being visible. The new code ignores all five and rebuilds once in `onResume` with 80.0, which is what the old code would show by then.

Edge cases: `onLocationChanged` before `onCreateDialog` is still ignored because of the `actions != null` check. After `dismiss()` the fragment is no longer resumed, so late updates do nothing. When the dialog is re-created, `onCreateDialog` runs again with a new list and a forced build, so stale remembered values from the old list cannot suppress it. The order, arguments and filtering of the actions are unchanged whenever a rebuild happens. The setting and the distance are now read before `actions.clear()`. Neither read depends on the list, so this reordering has no visible effect.

The header comment says `setActions` runs again on each location update. That will no longer be true, so I reword it. The `setActions` doc also needs to describe the early return.

A test should pin down three things. First, the list contents after showing the dialog match today's: drop, found colony, then navigate when the setting is on. Second, a location update with an unchanged player position leaves the adapter without a new data-set notification. Third, moving the player while the dialog is paused produces the new distance once the fragment resumes. The existing map test, which looks up `posCommands` on the shown dialog, should keep passing because the first build is forced.

@@ -1,7 +1,8 @@
 /*
  * Offers actions for a map position. onCreateDialog reads the LatLng argument, shows its
- * coordinates and builds the action list via setActions. setActions runs again on each location
- * update, because two of the actions carry the player's distance to the position. A chosen action
+ * coordinates and builds the action list via setActions. setActions runs again on location updates
+ * while the dialog is resumed, because two of the actions carry the player's distance to the
+ * position, and it skips the rebuild when that distance has not changed. A chosen action
  * goes to the hosting DominantActivity and the dialog closes.
  */
 package eu.obdalia.antdomination.ui;
@@ -41,6 +42,11 @@
 
 	ArrayList<Action> actions;
 	ActionAdapter actionAdapter;
+
+	// What the current list was built for. A refresh that would build the same list again is
+	// skipped, so repeated location updates do not reallocate, refilter and redraw it.
+	float shownDistance = Float.NaN;
+	boolean shownNavigate;
 
 	/**
 	 * Stored as a parcelable argument so the position survives re-creation.
@@ -82,7 +88,8 @@
 		textView.setText(app.getLocalizedString(R.string.positionText,
 			pos.latitude, pos.longitude));
 
-		setActions();
+		// Always build on creation: the list is new and empty.
+		setActions(true);
 
 		builder.setView(view);
 
@@ -98,27 +105,52 @@
 	@Override
 	public void onLocationChanged() {
 		// Location updates can arrive before onCreateDialog has created the list, so the refresh
-		// waits until the list exists.
+		// waits until the list exists. While the dialog is paused or dismissed nobody sees the
+		// list, so the refresh is left to onResume.
+		if (actions != null && isResumed()) {
+			setActions(false);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Catch up with location updates that were ignored while the dialog was not resumed.
+		// Right after onCreateDialog the distance is unchanged and nothing is rebuilt.
 		if (actions != null) {
-			setActions();
+			setActions(false);
 		}
+	}
+
+	void setActions() {
+		setActions(true);
 	}
 
 	/**
 	 * Rebuilds the actions in a fixed order: drop, found colony, then navigation when the
 	 * "navigate_to" setting is on (it defaults to true). The distance is recomputed from the
 	 * player's current position each time, and Util.filterAvailableActionsOnWorld filters the list
-	 * before the adapter is notified.
+	 * before the adapter is notified. Unless force is true, nothing is rebuilt when the distance
+	 * and the setting are the same as for the current list.
 	 */
-	void setActions() {
+	void setActions(boolean force) {
+
+		float distance = Util.distance(pos, DominantApplication.getInstance().getPlayerPos());
+		boolean navigate = Util.getBooleanSetting("navigate_to", true);
+
+		// Exact comparison, so the shown distance is always the current one.
+		if (!force && Float.compare(distance, shownDistance) == 0 && navigate == shownNavigate) {
+			return;
+		}
+		shownDistance = distance;
+		shownNavigate = navigate;
 
 		actions.clear();
 
-		float distance = Util.distance(pos, DominantApplication.getInstance().getPlayerPos());
-
 		actions.add(new DropAction(null, pos, distance));
 		actions.add(new FoundColonyAction(pos, distance));
-		if (Util.getBooleanSetting("navigate_to", true)) {
+		if (navigate) {
 			actions.add(new NavigateToPosAction(pos));
 		}
 
